The add-device form can only be prefilled with a UID by whatever launches it, and that UID lands in the field exactly as passed. A scan strips a long code down to its uppercase letters and digits, but the same text passed at launch does not get this cleanup. Launchers should also be able to supply the password and the device name, under the extras "password" and "name", so a known device needs no retyping. After a UID is filled in, whether by a scan or at launch, focus should move to the first field still empty rather than always to the password.

Today the form gets a UID from two sources, and they behave differently. In onActivityResult, a scan result of more than 20 characters is filtered down to uppercase letters and digits, one substring at a time. Shorter text is kept as it is. The result goes into uidInput and focus jumps to passwordInput. In onCreate, the launching intent's extras are read, and extra.getString("uid") is handed straight to uidInput.setText without any cleanup. Nothing else in the extras is looked at, so a launcher that already knows the password or a name for the device has no way to pass them on.

The cause is plain in the code. The cleanup lives inline inside onActivityResult, so it cannot be reused. The intent handling was written for the single "uid" key. Because the inputs are only ever filled piecemeal, the fixed requestFocus on passwordInput was a fair guess. Once more than one field can arrive filled, it is not.

I want one purpose served in every place this touches: the launching intent can prefill the whole form, and it is treated the same way a scan is. To get there I first lift the cleanup into a private static cleanUid(String). It is the same loop, the same 20-character threshold and the same "[A-Z0-9]{1}" test, just returning the string instead of writing into a local in the middle of onActivityResult. The comment that explained the rule moves with it onto the method, so the example of "id: ABCD-1234-EFGH-5678" becoming "ABCD1234EFGH5678" still sits next to the code that does it. onActivityResult then shrinks to setting uidInput from cleanUid(resultString) and moving focus. The null checks and the "SCAN_RESULT" / "result" fallback around it stay exactly as they are.

I considered leaving the scan path alone and copying the loop into onCreate. Two copies of a character filter with a magic length would drift apart the first time someone changes one of them. Moving it is the smaller risk. I also considered running the password and name through some cleanup. They are free text a user could type with any characters, so they go in as given.

For the keys I add three public constants: EXTRA_UID with the existing value "uid", and EXTRA_PASSWORD and EXTRA_NAME with "password" and "name". They are public because the activities that launch this one are the ones that need them. Keeping "uid" as the value means every existing launcher keeps working unchanged. GuidePageActivity starts the activity with startActivityForResult and a bare intent with no extras, so for that path getExtras() probably returns null and nothing is prefilled, just as now.

The prefill moves into prefillFromExtras(Bundle), called where the old single setText stood, inside the same intent and extras null checks. Each key is read with getString and applied only if it is non-null. The old code called setText with whatever getString returned, including null. Since the field starts empty from the layout, probably with no default text, skipping null should look the same to the user. The password and name are set before the UID, so that by the time the UID is placed, the focus decision can see what is already filled.

Focus is the other piece. focusFirstEmptyField looks at the two fields after the UID. If the password is empty, or if both are filled, it focuses passwordInput. Only when the password is filled and the name is empty does it focus deviceNameInput. Falling back to the password when both are filled keeps the old behaviour for the common case and gives the user somewhere sensible to land. I use TextUtils.isEmpty on getText(), which handles an Editable directly; that needs the android.text.TextUtils import. In prefillFromExtras the focus moves only when a UID was given, so an intent carrying just a name or password does not move focus in onCreate. That matches today, where onCreate never requests focus.

Here is a concrete case on the launch path. An intent with uid "id: ABCD-1234-EFGH-5678", and nothing else, today shows that exact 23-character text in the UID field and leaves focus where the layout puts it. With the new lines, the field shows "ABCD1234EFGH5678" and the password field takes focus, just as after a scan of the same text. An intent with uid "abcd1234" is 8 characters, so under both versions it goes in untouched, lowercase included. That matters: the short path must stay a no-op, because a UID from the LAN search or a PC client is probably already in its final form. Changing it would break those callers.

A second case. The intent carries uid "ABCD1234EFGH5678", password "admin" and name "Door". Today only the UID appears and the user retypes the rest. With the new lines all three fields are filled, and since both later fields are non-empty, focus goes to the password field. If instead only uid and password "admin" arrive, the name field is empty, so focus goes to deviceNameInput, which is what the user still has to type.

The scan path sees one visible difference, and the task names it. Suppose the user has already typed a password, left the name empty, and then scans. Today focus jumps back to the password field regardless. Now it goes to the name. If the password is empty, the result is identical to today. The UID text produced by a scan does not change at all, because cleanUid is the old loop verbatim.

Edge cases I checked. An empty "uid" extra gives cleanUid("") which returns "", so the field stays empty but focus moves to the password. That is harmless and consistent with a caller saying "this is the UID". A long UID with no uppercase letters or digits at all becomes "", exactly as a scan of such text does today. A non-string value stored under one of the keys makes getString return null, so that field is skipped rather than crashing. Ordering inside onCreate is safe: prefillFromExtras runs after uidInput, passwordInput and deviceNameInput are assigned from findViewById, since the call sits where the old setText was, at the end of onCreate.

Nothing outside this class needs to change. The listener objects receive the activity and read the package-private fields. They will probably just see fuller fields when Save is pressed, which is what those fields are for. DeviceAddedReceiver and the register/unregister pairing in onCreate and onDestroy are untouched. The header comment at the top of the class says the UID is filled "from the launching intent"; I reword it to say the whole form can be filled from the three extras, so it stays true.

A test should pin down a few things. cleanUid must keep the 20-character boundary exactly: a 20-character string with dashes stays as it is, and a 21-character one is filtered. Launching with only "uid" must still give the same field text as before for short values. Launching with all three extras must fill all three fields and focus the password. Launching with uid and password only must focus the name field. For the scan path, one check confirms that a long mixed string yields the same cleaned UID as before. Another confirms that focus goes to the name when the password is already filled and the name is empty.

@@ -1,6 +1,7 @@
 /*
- * Collects a device's UID, password and name in a form, filling the UID from a scanned code or
- * from the launching intent. Its buttons are bound to listener objects that receive this activity,
+ * Collects a device's UID, password and name in a form, filling the UID from a scanned code and
+ * the whole form from the launching intent's "uid", "password" and "name" extras, the UID cleaned
+ * the same way as a scan. Its buttons are bound to listener objects that receive this activity,
  * and the view fields they would use are package-private. onActivityResult takes the text of a
  * scan and puts a cleaned UID into the UID field. A broadcast receiver listening for this class's
  * name is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +44,14 @@
 	private IntentFilter intentFilter;
 	private DeviceAddedReceiver deviceReceiver;
 	private final int defaultCode = 0;
+
+	/**
+	 * Keys of the launching intent's extras that prefill the form. The UID goes through the same
+	 * cleanup as a scanned code; the password and name are used as given.
+	 */
+	public static final String EXTRA_UID = "uid";
+	public static final String EXTRA_PASSWORD = "password";
+	public static final String EXTRA_NAME = "name";
 	List<AddDeviceItem> searchResults = new ArrayList<AddDeviceItem>();
 
 	// Listeners
@@ -71,26 +81,10 @@
 				}
 				if (resultString != null) {
 
-					String f = "";
-					// Longer than 20 characters: only uppercase letters and digits are kept, so
-					// "id: ABCD-1234-EFGH-5678" becomes "ABCD1234EFGH5678". Shorter text is used
-					// as is, lowercase included.
-					if (resultString.length() > 20)// Scan from phone QRCODE
-					{
-						for (int x = 0; x < resultString.length(); x++) {
-							if (resultString.substring(x, x + 1).matches(
-									"[A-Z0-9]{1}")) {
-								f += resultString.substring(x, x + 1);
-							}
-						}
-					} else// Scan from PC Client
-					{
-						f = resultString;
-					}
-
-					this.uidInput.setText(f);
-					// Moving focus to the password field lets the user type it next.
-					this.passwordInput.requestFocus();
+					this.uidInput.setText(cleanUid(resultString));
+					// Moving focus to the first empty field after the UID lets the user type it
+					// next.
+					focusFirstEmptyField();
 
 				}
 			}
@@ -99,6 +93,41 @@
 		// handle scan result
 	}
 	
+	/**
+	 * Turns scanned or passed-in text into a UID. Longer than 20 characters: only uppercase
+	 * letters and digits are kept, so "id: ABCD-1234-EFGH-5678" becomes "ABCD1234EFGH5678".
+	 * Shorter text is used as is, lowercase included.
+	 */
+	private static String cleanUid(String text) {
+		String f = "";
+		if (text.length() > 20)// Scan from phone QRCODE
+		{
+			for (int x = 0; x < text.length(); x++) {
+				if (text.substring(x, x + 1).matches(
+						"[A-Z0-9]{1}")) {
+					f += text.substring(x, x + 1);
+				}
+			}
+		} else// Scan from PC Client
+		{
+			f = text;
+		}
+		return f;
+	}
+
+	/**
+	 * Moves focus to the first empty field after the UID: the password, then the device name.
+	 * When both are filled the focus goes to the password, as it always did after a scan.
+	 */
+	private void focusFirstEmptyField() {
+		if (TextUtils.isEmpty(passwordInput.getText())
+				|| !TextUtils.isEmpty(deviceNameInput.getText())) {
+			passwordInput.requestFocus();
+		} else {
+			deviceNameInput.requestFocus();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,16 +183,37 @@
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
-		// A "uid" extra from the launching intent prefills the UID field.
+		// Extras of the launching intent prefill the form: EXTRA_UID goes through the same
+		// cleanup as a scan, EXTRA_PASSWORD and EXTRA_NAME are used as given.
 		Intent intent = getIntent();
 		if(intent != null){
 			Bundle extra = intent.getExtras();
 			if(extra != null){
-				uidInput.setText(extra.getString("uid"));
+				prefillFromExtras(extra);
 			}
 		}
 	}
 	
+	/**
+	 * Fills the form from a launching intent's extras. Missing keys leave their fields untouched.
+	 * When a UID is given, focus moves on as it does after a scan.
+	 */
+	private void prefillFromExtras(Bundle extra) {
+		String password = extra.getString(EXTRA_PASSWORD);
+		if (password != null) {
+			passwordInput.setText(password);
+		}
+		String name = extra.getString(EXTRA_NAME);
+		if (name != null) {
+			deviceNameInput.setText(name);
+		}
+		String uid = extra.getString(EXTRA_UID);
+		if (uid != null) {
+			uidInput.setText(cleanUid(uid));
+			focusFirstEmptyField();
+		}
+	}
+
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
